If the published-posts list is refreshed from page 1 while another page is still loading, the older response is still accepted. It overwrites the new list's cursor and hands outdated posts to the view, so the next page continues from the wrong position. Once the list restarts, late answers to earlier loads, errors included, should affect neither the cursor nor the view.

loadPage resets extraParams to null when page is 1, sends the current value, and lets whichever response arrives write its own cursor back. Neither callback knows which list its request belonged to. That is fine while loads run strictly one after another, but nothing in the method ensures it. A refresh begun while page 2 is in flight clears the cursor, and the page 2 answer then stores a cursor from the abandoned list and passes its items to view.onSuccess as if they were current.

Take a cursor of "c1" with page 2 in flight, then a call with page 1. Suppose the refresh answers first with "n1" and the old page 2 answers afterwards with "c2". Today extraParams ends as "c2", the view receives the old page 2 items after the fresh first page, and the next load sends "c2". With a count of page 1 loads, the first load and page 2 both carry 1 and the refresh carries 2. The late answer compares 1 with 2 and returns, so extraParams stays "n1" and the view hears only about the refresh. If the old answer comes first it is dropped just the same, and the cursor stays null until the refresh answers.

I count only page 1 loads rather than every call. A count per call would also discard a page 1 answer merely because page 2 was requested early, and that would lose results which are delivered today. Comparing the cursor that was sent with the stored one is no better: two overlapping refreshes both send null and could not be told apart. Guarding only the cursor write would still let old items into the view, so the check has to come before anything else in onSuccess. It belongs in onError too, since a failure of an abandoned page says nothing about the list being loaded now.

There is a cost. If the refresh itself fails, a page 2 answer from before it no longer arrives to put a cursor back, so extraParams stays null, as it already does after a failed refresh with nothing else in flight. The view still gets onFail for the refresh when the error is non-null. I accept that, because the caller asked for a restart. TUgcPicShowImageListActivity and TUgcPicShowImageListFragment each build their own presenter, so an instance field keeps their counts apart. The callbacks call the view directly, so they probably run on the main thread and a plain int is enough, though that should be checked.

Tests should capture the callbacks and answer them out of order: an old page 2 success after and before the refresh answer, an old error, and two overlapping page 1 loads where only the second counts. An ordinary page 1 then page 2 sequence should still pass the cursor along and deliver both lists. The comments describing when the cursor is replaced need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the list-load and delete requests for the published-posts screen and reports results back
  * to its UgcPicShowView. Loading pages by a server-supplied cursor held in extraParams, which is
- * cleared on page 1 and replaced after each successful response. Deletion picks an endpoint by
+ * cleared on page 1 and replaced after each successful response, unless a later page 1 load has
+ * overtaken that response, in which case it is dropped. Deletion picks an endpoint by
  * content type. On success it reports code 0 with the original position and id; on error it only
  * shows a toast, and the view is not told.
  */
@@ -29,6 +30,12 @@
      * order.
      */
     String extraParams;
+
+    /**
+     * Counts page 1 loads. Every load remembers the value it started under. A response whose value
+     * is out of date belongs to a list that has since been restarted.
+     */
+    private int listGeneration;
 
     public UgcPicShowPresenter(UgcPicShowView view) {
         super(view);
@@ -105,14 +112,23 @@
     /**
      * Example: page 1 clears extraParams and sends null. Its response stores the wrapper's
      * extraParams, which page 2 then sends.
+     *
+     * <p>A page 1 load restarts the list. Responses to loads begun before it, errors included,
+     * neither change extraParams nor reach the view.
      */
     public void loadPage(Activity activity, int page, int size, String uid) {
         if (page == 1) {
             this.extraParams = null;
+            this.listGeneration++;
         }
+        final int generation = this.listGeneration;
         UgcPicListApi.requestPublishList("", uid, uid, activity, page, size, this.extraParams, new ResponseCallback<TUgcPicShowListItemInfoWrapper>() {
             @Override
             public void onError(ApiError apiError) {
+                // The list was restarted after this load began, so its failure no longer matters.
+                if (generation != UgcPicShowPresenter.this.listGeneration) {
+                    return;
+                }
                 // A null error is not passed on to the view.
                 if (apiError != null) {
                     UgcPicShowPresenter.this.view.onFail(apiError.getMessage());
@@ -121,6 +137,10 @@
 
             @Override
             public void onSuccess(TUgcPicShowListItemInfoWrapper listItemInfoWrapper) {
+                // The list was restarted after this load began: its cursor and items are outdated.
+                if (generation != UgcPicShowPresenter.this.listGeneration) {
+                    return;
+                }
                 // A null wrapper keeps the previous cursor and passes null to onSuccess.
                 if (listItemInfoWrapper != null) {
                     UgcPicShowPresenter.this.extraParams = listItemInfoWrapper.getExtraParams();
